The weighted random pick for a sub action assumes every content weight is zero or above. A negative weight in the data lowers the total. If the total drops below zero, the pick throws an uncaught exception. Otherwise it still skews the running sums, so some positive-weight files can never be chosen. Weights of zero or below should simply mean "never chosen", with the existing equal-chance fallback when no file has a positive weight.

pickRandomWeighted adds up contentWeight over all candidate files, draws fixedRnd from 1 to sumWeight, and returns the first file whose running sum reaches fixedRnd. When sumWeight is 0 it falls back to an equal-chance pick, and only that branch is wrapped in a try. Nothing stops a weight from being negative, and a negative weight breaks the sums. If sumWeight is negative, rnd.nextInt(sumWeight) throws an IllegalArgumentException outside any try. It reaches callers such as the content play task and the graphic view, which only expect null or a file. If sumWeight stays positive, the running sums are no longer increasing, so the "first index that reaches fixedRnd" can be the wrong file.

Take weights 4, -3, 2. Today sumWeight is 3 and fixedRnd is 1, 2 or 3. The running sums are 4, 1 and 3, so every draw stops at index 0. The third file, with a real weight of 2, is never shown. Weights -2, 1 give sumWeight -1, and the method throws. Weights 3, -3 give sumWeight 0 and an equal-chance pick, which lets the negatively weighted file win half the time.

I want a weight of zero or below to count as 0 in both the total and the running sums. The weights then behave like the existing zero weights: such a file is never picked while any file has a positive weight. With the clamp, weights 4, -3, 2 give a total of 6 and running sums 4, 4 and 6. fixedRnd 1 to 4 picks the first file and 5 or 6 picks the third. Weights -2, 1 give a total of 1 with sums 0 and 1, so the second file is picked. Weights 3, -3 always give the first file. When every weight is zero or below, the total is 0 and the equal-chance branch runs as before, instead of throwing.

I prefer clamping each weight with Math.max(0, …) over other options the code suggests. Rejecting the whole list would turn a data quirk into no content at all. Catching the exception around nextInt would hide the skewed sums. The clamp has to be applied consistently in three spots. One is the total. Another is the running sum. The third is the inner check that subtracts arrayObject2.contentWeight from currentSum. If any one of them used the raw weight, the invariant "sums before the pick were below fixedRnd" would break again. With clamped weights the running sums never decrease, so the first index that reaches fixedRnd is still the right pick and the inner check still holds for it. A clamped zero at index 0 or at the last index cannot be reached, because fixedRnd is at least 1 and the preceding sum was below it. The comment on the zero-total fallback has to say "no positive weight" rather than "total weight of 0", since that is what now triggers it.

A test should pin down a few cases. Weights 4, -3, 2 must pick only the first or third file, never the second. An all-negative list must return one of its files instead of throwing. An empty list must still return null. The documented example with weights 2, 3, 5 and fixedRnd 4 must still give the second file, since non-negative weights are unaffected.

@@ -53,11 +53,13 @@
 		int sumWeight = 0;
 		for (int i = 0; i< array.size(); i++) {			
 			ContentFile arrayObject = array.get(i);
-			sumWeight = sumWeight + arrayObject.contentWeight;
+			// A zero or negative weight counts as 0, so such a file is never picked while any
+			// file has a positive weight, and a negative value cannot pull the total below 0.
+			sumWeight = sumWeight + Math.max(0, arrayObject.contentWeight);
 		}
 		Random rnd = new Random();
 		int fixedRnd = 0;
-		// With a total weight of 0, every file has an equal chance. With no files, nextInt(0)
+		// With no positive weight at all, every file has an equal chance. With no files, nextInt(0)
 		// throws, the empty catch swallows it, and null is returned.
 		if (sumWeight != 0) {
 			// fixedRnd lies in 1 to sumWeight.
@@ -65,7 +67,8 @@
 			int currentSum = 0;
 			for (int i = 0; i < array.size(); i++) {
 				ContentFile arrayObject = array.get(i);
-				currentSum = currentSum + arrayObject.contentWeight;
+				// Clamped the same way as the total, so the running sums never decrease.
+				currentSum = currentSum + Math.max(0, arrayObject.contentWeight);
 				// The first index whose running sum reaches fixedRnd is the pick. The sums before
 				// it were below fixedRnd, so the inner check holds for it.
 				if (fixedRnd <= currentSum) {
@@ -75,7 +78,7 @@
 						return array.get(i);
 					} else if (i != 0 && fixedRnd <= currentSum) {
 						ContentFile arrayObject2 = array.get(i);
-						if (currentSum - arrayObject2.contentWeight < fixedRnd) {
+						if (currentSum - Math.max(0, arrayObject2.contentWeight) < fixedRnd) {
 							return array.get(i);
 						}
 					}
